When the user refuses a permission, onDenied receives null instead of the refused permissions, and callers cannot ask whether the system is still willing to prompt. Let them learn both, so that they send users to the settings page only when asking again is probably pointless.

PermissionCallback.onDenied has a deniedPermissionList parameter, but the deniedPermissions field behind it starts as null, and verifyPermissions adds to it only when it is non-null. Unless some other code assigns the field, every refusal therefore arrives with null. KeyboardPermission implements this callback, and PermissionGuideDialogComp opens the app settings page. Nothing tells such callers whether settings is the right next step or whether a second prompt would still appear.

I want verifyPermissions to start each call with a fresh ArrayList. Clearing one shared list would also fill the gap, but it would change a list that an earlier onDenied call may have kept. The question about prompting goes into a separate function, hasPermanentlyDeniedPermissions, which takes the Activity and the list from onDenied. A new method on PermissionCallback would need an Activity at delivery time, and storing one in this singleton could leak it.

Suppose two permissions come back as granted and denied. Today verifyPermissions returns false and the field stays null, whereas afterwards it still returns false and the field holds just the second permission. If shouldShowRequestPermissionRationale is false for that permission, the new function returns true; if it is true, the new function returns false. An empty grantResults array still returns false, but because the list is replaced before that check, onDenied gets an empty list rather than leftovers. The new function then answers false, which suits a cancelled request. It also answers false for a null list and below API 23, where the rationale method does not exist.

The rationale method also returns false before a permission has ever been refused, and recent Android versions can do the same after a dismissed dialog. The answer is therefore a strong hint and only makes sense from onDenied, which the function's comment should say. Tests should pin down the mixed result, the empty result after an earlier refusal, and both rationale answers. It still has to be checked that no caller treats a null list as meaningful or assigns deniedPermissions itself, since an assigned list would no longer be filled.

@@ -30,8 +30,8 @@
     var callback: PermissionCallback? = null
     var requestCode: Int = 0
     /**
-     * verifyPermissions adds to this list only when it is non-null, and onDenied receives it as
-     * is.
+     * Null until the first verifyPermissions call. Each call replaces it with a new list of the
+     * permissions that were not granted, and onDenied receives it as is.
      */
     var deniedPermissions: ArrayList<String>? = null
 
@@ -134,6 +134,8 @@
      * @return true：全部允许 false：部分允许/全部拒绝
      */
     fun verifyPermissions(permissions: Array<out String>, grantResults: IntArray): Boolean {
+        // A new list each time, so that a list already handed to onDenied is never changed.
+        deniedPermissions = ArrayList()
         // An empty result array counts as not granted.
         if (grantResults.isEmpty()) {
             return false
@@ -149,6 +151,20 @@
             }
         }
         return !hasDeniedPermission
+    }
+
+    /**
+     * 判断被拒绝的权限中是否有系统不再弹窗询问的权限
+     *
+     * Call this from onDenied with the list received there. Before a first request, or after a
+     * dialog that was merely dismissed, the system may give the same answer as for a final refusal.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    fun hasPermanentlyDeniedPermissions(activity: Activity, deniedPermissionList: List<String>?): Boolean {
+        if (!isMarshmallowOrLater() || deniedPermissionList == null) {
+            return false
+        }
+        return deniedPermissionList.any { !activity.shouldShowRequestPermissionRationale(it) }
     }
 
     /**
